The price quote screen submits whatever is in the price box. An empty box, a word, a negative number or zero all go to the server as a quote, and a quote is sent even when the screen was opened without a usable demand id. If the demand lookup returns no entry, the screen crashes.

Only a plain amount above zero, with at most two decimals, should be sent, ignoring spaces around it. Otherwise the user should be told what to correct. When there is no demand, say so, keep the screen open and refuse the quote.

The weak point is submitPrice. It reads the text of pricePriceEt, and its own comment says the text goes out exactly as entered with no parsing or conversion. The value is then added as pre_price next to the id, and nothing between reading and sending asks whether it is a price at all. Tapping the commit view with an empty box therefore produces a request whose pre_price is an empty string.

The id has the same gap. The comment on mId admits it: the value is 0 when the intent carries none, the detail request is then skipped, and submitPrice still sends it. So a screen opened without a demand shows no demand details, says nothing about why, and yet lets the user quote on id 0. That request cannot refer to a real demand as far as this class is concerned, because the class itself treats only a positive id as worth looking up.

The third case is a positive id for which the lookup comes back with nothing. The success callback calls getDs().get(0) straight away, and the comment there states that the response must hold at least one entry. An empty list makes get(0) throw IndexOutOfBoundsException inside the callback, and a missing list fails with a NullPointerException. A demand that has been withdrawn since the user saw it in a list is probably the ordinary way to arrive there.

These three belong together, because they answer one question: is there a valid quote to send? A quote needs a demand and an amount. I treat the demand as a state of the screen, known once the id or the lookup result is known, and the amount as something to judge at each tap. That gives one boolean field, mDemandMissing, and one check on the text, findPriceProblem, with submitPrice consulting both before it builds the request.

For a missing demand I considered closing the screen immediately. That would be abrupt: the user would see the page flash by with only a toast to explain it. Keeping it open costs little, since the toast appears at once and appears again if the commit view is tapped. It also leaves the launching screen alone, because no RESULT_OK is set on this path and a caller waiting for a successful quote does not receive one.

Testing mId again inside submitPrice would cover the absent id but not the empty lookup, where the id is positive. Setting mId back to 0 on an empty lookup would cover both, yet it would overwrite what the intent supplied and give 0 a second meaning. A separate field says what it means, and markDemandMissing sets it and shows the message in one step, so the two ways of getting there cannot drift apart.

For the amount, simply trying new BigDecimal(price) and catching the exception is tempting, but it is too generous. BigDecimal accepts "-5", "+5" and "1e5", none of which I want to forward as a typed price. A pattern states the allowed form directly: ASCII digits, optionally followed by a point and one or two digits. I write [0-9] rather than \d because Android's regex engine can let \d match digits from other scripts, and the server probably expects plain ones.

The pattern alone still lets "0" and "0.00" through, so a second test is needed for zero. Once the text has matched, new BigDecimal(price) cannot throw, and signum() is 0 exactly for the zero amounts, however many zeros are typed. Using BigDecimal instead of double also means a very long digit string is judged correctly. I set no upper limit, because nothing here suggests what a sensible maximum would be.

Take an empty box first. Under the present lines price is "" and the request carries an empty pre_price. Under the new lines trim() leaves "", findPriceProblem returns "请输入报价", that text is shown, and the method returns before any request is built. With "-5" the present lines send "-5"; the new ones fail the pattern and show "报价只能填写数字，最多两位小数".

Now a valid entry. "120" is sent as "120" today and still is, since the string itself is forwarded and not a reformatted number. " 120 " is sent today with its spaces; the new lines send "120". "99.50" passes and keeps its trailing zero. I deliberately do not normalise through BigDecimal's string form, so pre_price keeps the spelling the user chose, and the parameter names and the way the request is built remain the same.

Some borderline entries deserve a decision. "12.345" is refused because the currency has no third decimal, and silently rounding a price someone is offering would be worse than asking again. "120." and ".5" are refused as unfinished amounts; the message says what is acceptable, and the box gets the focus with the cursor at the end, so the fix is a keystroke or two. "007" passes as a positive amount, which I find harmless.

The order of the checks matters slightly. The missing demand comes first, because there is no point asking someone to correct an amount that cannot be sent anyway. A lookup that is still running, or one that fails, does not set mDemandMissing, so in those situations a valid amount can still be quoted. I want that: a network hiccup is no evidence that the demand is gone, and blocking on it would take away something that works now.

Several comments become untrue and have to follow the behaviour: the class description, which says the typed price is sent, the note on mId, the one demanding a non-empty response, and the one in submitPrice about sending the text exactly as entered. The tap handler onClick keeps its name and empty parameter list, which matters because the generated view binding calls target.onClick() directly.

A test should pin down the amounts first: "", "   ", "abc", "-5", "1e5", "0", "0.00", "120." and "12.345" produce a message and no request, while "120", "0.01" and " 120 " produce one request, the last with "120" as pre_price. Then it should cover the demand: opening without an id, and a lookup answering with an empty list, each show "该需求不存在，无法报价" without crashing, and a later tap with "120" in the box sends nothing. Finally, a lookup with one entry should still fill the screen and permit the quote.

@@ -2,8 +2,11 @@
  * Lets the user quote a price on a demand identified by an id from the launching intent. initView
  * sets the title bar with a help action that opens a web page, and fills the user name and company
  * from the stored user info. initData reads the id and, when it is positive, fetches the demand
- * detail, whose first entry bindDetail shows. Tapping the commit view sends the id and the typed
- * price; on success the screen returns RESULT_OK and closes.
+ * detail, whose first entry bindDetail shows. Without a positive id, or when the lookup returns no
+ * entry, the user is told that the demand does not exist and no quote can be sent. Tapping the
+ * commit view checks the typed price and sends it with the id; a price that is not a plain amount
+ * above zero is answered with a message instead. On success the screen returns RESULT_OK and
+ * closes.
  */
 package com.belvivio.me.activity;
 
@@ -29,9 +32,21 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SetPriceAmountActivity extends BaseActivity {
+
+    /**
+     * Form of a price that may be sent: digits, optionally followed by a point and one or two
+     * decimals. Signs, exponents and currency symbols do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Shown when the demand turns out to be missing, and again on each attempt to quote on it.
+     */
+    private static final String DEMAND_MISSING_TEXT = "该需求不存在，无法报价";
 
     @BindView(R.id.price_endtime_tv)
     TextView priceEndtimeTv;
@@ -48,10 +63,16 @@
     @BindView(R.id.price_demand_desc_tv)
     TextView priceDemandDescTv;
     /**
-     * Id of the demand; it is 0 when the intent carries none. That skips the detail request, but
-     * submitPrice still sends the value.
+     * Id of the demand; it is 0 when the intent carries none. That skips the detail request and
+     * sets mDemandMissing, so submitPrice never sends such a value.
      */
     private int mId;
+    /**
+     * True once it is known that there is no demand to quote on: the id is not positive, or the
+     * detail request succeeded without returning an entry. A detail request that is still running
+     * or has failed leaves it false.
+     */
+    private boolean mDemandMissing;
 
     @Override
     protected int setContentLayoutId() {
@@ -102,9 +123,13 @@
                 @Override
                 public void onSucceed(int what, Response<BaseResult<ArrayList<TestDetailBean>>> response) {
                     BaseResult<ArrayList<TestDetailBean>> baseResult = response.get();
-                    // Only the first entry of the returned list is shown, so the response must
-                    // hold at least one.
-                    bindDetail(baseResult.getDs().get(0));
+                    // Only the first entry of the returned list is shown. A response without any
+                    // entry means that the demand does not exist (any more).
+                    if (baseResult.getDs() == null || baseResult.getDs().isEmpty()) {
+                        markDemandMissing();
+                    } else {
+                        bindDetail(baseResult.getDs().get(0));
+                    }
                 }
 
                 @Override
@@ -112,7 +137,18 @@
 
                 }
             }, true, true);
-        }
+        } else {
+            markDemandMissing();
+        }
+    }
+
+    /**
+     * Remembers that there is no demand to quote on and tells the user. The screen stays open, but
+     * submitPrice refuses to send anything from then on.
+     */
+    private void markDemandMissing() {
+        mDemandMissing = true;
+        showToast(DEMAND_MISSING_TEXT);
     }
 
     private void bindDetail(TestDetailBean deatil) {
@@ -139,9 +175,40 @@
         submitPrice();
     }
 
+    /**
+     * Checks a price that has already been trimmed. Returns the message to show when it cannot be
+     * sent, or null when it is a plain amount above zero.
+     */
+    private String findPriceProblem(String price) {
+        if (price.isEmpty()) {
+            return "请输入报价";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "报价只能填写数字，最多两位小数";
+        }
+        // The pattern admits no sign, so zero is the only amount left to refuse.
+        if (new BigDecimal(price).signum() == 0) {
+            return "报价必须大于0";
+        }
+        return null;
+    }
+
     private void submitPrice() {
-        // The text is sent exactly as entered; no parsing or conversion happens here.
-        String price = pricePriceEt.getText().toString();
+        if (mDemandMissing) {
+            showToast(DEMAND_MISSING_TEXT);
+            return;
+        }
+        // Apart from surrounding spaces a valid price is sent as entered, so "99.50" keeps its
+        // trailing zero.
+        String price = pricePriceEt.getText().toString().trim();
+        String problem = findPriceProblem(price);
+        if (problem != null) {
+            showToast(problem);
+            // Put the cursor behind the text so that it can be corrected right away.
+            pricePriceEt.requestFocus();
+            pricePriceEt.setSelection(pricePriceEt.length());
+            return;
+        }
         RequestJavaBean javaBean = new RequestJavaBean<BaseResult>("http://m.site.example/tools/submit_ajax.ashx?action=DemandOrder", RequestMethod.GET, BaseResult.class);
         javaBean.add("id", mId + "");
         javaBean.add("pre_price", price);
